The credit details screen decides by itself whether closed credits appear. Once the credits are loaded, every closed one gets a selector beside the active ones, and the code that opens the screen has no say in it. For users with many repaid credits, that buries the ones they still pay.

Let callers ask for closed credits to be left out by calling setHideClosedCredits(true) before the screen is shown, whether or not the credits are loaded. With that on, the credit the screen was opened for must stay in the list even if it is closed. Without the call, the screen lists exactly what it lists today.

The choice of credits happens in initArguments, and it has two outcomes. If AccountsHolder reports that credits are loaded, the list it returns becomes the product list as it stands, closed credits included. If not, the code walks the same getter's result and skips every credit whose status equals "Closed". So the screen can already do without closed credits, but only as a side effect of loading state. Nothing lets the opener of the screen ask for it.

The need is therefore a choice that belongs to the caller and defaults to the present behaviour. I want a boolean on the fragment, off initially, with a public setter. The loaded branch should take the list unchanged only while that boolean is off. When it is on, both loading states go through the loop that already filters.

I considered simply filtering in the loaded branch for everyone, which would be shorter. That would silently take closed credits away from people who open this screen to look at an old credit and its history, and nothing in the code says that showing them is a mistake. An opt-in leaves that decision to each entry point. A constructor parameter is no good either, because Android needs to be able to create a fragment through its no-argument constructor. A setter also matches how this class configures its selectors, through setData, setListener and setSelected.

Hiding closed credits has one trap. initFragments marks a selector as selected when the row's id equals productId, and the comment there says that if no id matches, no selector starts selected. If a caller turns the option on and opens a closed credit, a plain status filter would throw away the very row the screen is meant to start on. So with the option on, a closed credit must survive when its id equals productId. I want that id comparison in one small helper used by both the filter and the selection, so that the two cannot come to disagree.

Take three credits: id 11 is active, ids 12 and 13 have status "Closed", and productId is 12. With credits loaded, the present code lists 11, 12 and 13, and the selector at index 1 starts selected. After the change, with the option off, that result is the same. With it on, the list becomes 11 and 12, and index 1 is still the selected one. If the screen is opened for 11 instead, the option leaves 11 alone.

The same three credits while not yet loaded give only 11 today, so opening 12 leaves nothing selected. With the option on, the list becomes 11 and 12 and the selection works. With it off I deliberately leave the result at 11 alone. That gap is arguably worth closing by itself, but it would change what existing callers get, and this task promises them the same list. The rule for a closed credit is thus that it passes the filter only when hiding was requested and it is the opened one.

Filtering builds a fresh LinkedList, so the list held by AccountsHolder is not modified. That matters more now, since the loaded list can take this route too, and removing entries from it in place could affect whatever else reads it. Relative order is kept because the loop appends in iteration order. The index passed to setListener comes from looping over products, which is the filtered list, so positions and selectors stay aligned without further work.

The status check keeps its exact form: a case-sensitive comparison with "Closed" on the value from getStatus. A credit with any other status counts as open. A missing status would still throw, as it does now in the not-loaded path, and with the option on the loaded path shares that assumption. Both paths read from the same getter, so I see no reason to treat the value differently here.

The setter has to run before initArguments does, and its comment should say so, since a later call does not rebuild the list. The choice is a plain field, so it does not survive the system recreating the fragment; productId is probably handed over in a similar way, but that still has to be checked. The two credit adapters keep the new fragment in a BaseProductDetailsFragment variable, so one that wants the option has to hold the concrete type. Neither needs to change otherwise.

Tests should pin down the four combinations of loaded and option with the three credits above, checking both ids and order. The most valuable case is opening closed credit 12 with the option on, where it must be present and selected while 13 is absent. A further check should confirm that the holder's own list still has three entries afterwards. The class comment also needs a sentence on the option.

@@ -4,6 +4,9 @@
  * productId. createViews tags all three tabs with "CREDIT_DETAILS". For that type the history tab
  * hides its filter button and calls the credit history endpoint. A rename is stored as the credit
  * name.
+ *
+ * Callers that want closed credits left out of the list call setHideClosedCredits(true) before the
+ * screen is shown. The credit the screen was opened for is then kept even if it is closed.
  */
 package view.fragment.products;
 
@@ -17,6 +20,23 @@
 
 public class CreditDetailsFragment extends BaseProductDetailsFragment {
 
+    private static final String STATUS_CLOSED = "Closed";
+
+    // Off by default: the loaded list is then shown with its closed credits.
+    private boolean hideClosedCredits = false;
+
+    /**
+     * Chooses whether closed credits are left out of the list, also when the credits are loaded.
+     * The credit whose id equals productId stays in the list even if it is closed.
+     * Call this before the fragment is shown: initArguments reads the value once, and a later
+     * call does not rebuild the list.
+     *
+     * @param hideClosedCredits true to leave closed credits out
+     */
+    public void setHideClosedCredits(boolean hideClosedCredits) {
+        this.hideClosedCredits = hideClosedCredits;
+    }
+
 
     @Override
     protected void initFragments() {
@@ -27,7 +47,7 @@
             selectorFragment.setData(row, "CREDIT_DETAILS");
             selectorFragment.setListener(this, i);
             // If no row id equals productId, no selector starts selected.
-            selectorFragment.setSelected(row.getId().equals(productId));
+            selectorFragment.setSelected(isOpenedCredit(row));
             selectorFragments.add(selectorFragment);
 
         }
@@ -67,9 +87,10 @@
 
 
 
-        // When credits are loaded, the list is used unchanged; otherwise each credit whose status
-        // equals "Closed" is skipped.
-        if(AccountsHolder.getInstance().isCreditsLoaded())
+        // When credits are loaded and closed ones are not to be hidden, the list is used unchanged;
+        // otherwise isCreditListed picks the credits that go into a new list, so that the list
+        // of the AccountsHolder itself is never modified.
+        if(AccountsHolder.getInstance().isCreditsLoaded() && !hideClosedCredits)
             validCredits = AccountsHolder.getInstance().getCredits();
 
         else
@@ -77,11 +98,28 @@
                 List<Row> myCreds = AccountsHolder.getInstance().getCredits();
 
                 for (Row cred : myCreds)
-                    if (!cred.getStatus().equals("Closed"))
+                    if (isCreditListed(cred))
                         validCredits.add(cred);
             }
         extraProducts = validCredits;
         products = extraProducts;
+    }
+
+    /**
+     * Decides whether a credit passes the filter. A credit that is not closed always does.
+     * A closed one does only if hiding was asked for and the screen was opened for this credit,
+     * because otherwise no selector would start selected.
+     */
+    private boolean isCreditListed(Row credit) {
+
+        if (!credit.getStatus().equals(STATUS_CLOSED)) return true;
+
+        return hideClosedCredits && isOpenedCredit(credit);
+    }
+
+    // The opened credit is the one whose id equals productId.
+    private boolean isOpenedCredit(ProductRowUniversal credit) {
+        return credit.getId().equals(productId);
     }
 
     @Override
